Sensor readings from records whose analog data format is signed come out wrong. The record's Sensor Units 1 byte says whether raw counts are unsigned, one's complement or two's complement. Conversion ignores this and always treats an 8-bit count as 0..255. A two's complement temperature sensor that reports 0xF6 (minus ten counts) is converted as 246 counts. The same goes for its limits and thresholds. Converted values should follow the data format each record declares, so negative readings and thresholds show correctly. Records declared unsigned, or without an analog reading, must convert exactly as they do today.

The conversion in calSensorReading takes an int count and computes (m*x + b*10^Bexp) * 10^Rexp with x equal to the reading as passed. It then applies the linearization switch. Every way into it hands over an unsigned count. getCurrentReading passes currentValue & 0xff. toEileenString masks each threshold with 0xff before converting. getReading, getHiLimit and getLowLimit pass nominalReading, normalMaximum and normalMinimum, which fromRaw already stored as 0..255. Elsewhere in the program the text sensor command also calls calSensorReading(reading & 0xFF). So x is never negative for a value that came off the wire.

That is correct only when the sensor's raw counts are unsigned. The record carries sensorUnits1, and its top two bits give the analog data format. 00 means unsigned, 01 one's complement, 10 two's complement, and 11 means the sensor has no analog reading. fromRaw stores the byte and toString and toSensorString print it, but nothing reads those bits. A sensor that may report values below zero, such as an ambient temperature, is the case that breaks. Its raw byte 0xF6 means -10 counts under two's complement. Today it converts as 246 counts.

Take m=1, b=0, Bexp=0, Rexp=0, linearization 0 and sensorUnits1 = 0x80, which is two's complement. currentValue 0xF6 now gives getCurrentReading() = 246.0, but the sensor means -10.0. The same record with a lower critical threshold byte of 0xF1 shows 241.0 in toEileenString where -15.0 is meant. With sensorUnits1 = 0x40, one's complement, 0xF6 inverts to 9, so the intended value is -9.0, while today it again gives 246.0.

I want the fix in calSensorReading itself, not at each caller. The limit getters, getCurrentReading and toEileenString all go through it. The external text command calls it directly with a masked byte. Putting the interpretation there fixes every path at once. It also keeps the callers' existing habit of masking raw bytes with 0xff correct, since masking is exactly what an unsigned record needs. The other option is to sign-convert at each masking site, in getCurrentReading and in the nine masked lines of toEileenString. That would leave getHiLimit, getLowLimit, getReading and the direct external call wrong, and the rule would be spread over many places.

The interpretation goes into a small private helper that calSensorReading calls before the linear formula. The helper reads (sensorUnits1 >> 6) & 0x03. sensorUnits1 is a signed byte, so the shift sign-extends, but the mask leaves only the two format bits. For two's complement it takes the low eight bits and subtracts 256 when the count is 128 or more. For one's complement it subtracts 255 instead. 0xFF becomes 0, the negative zero of that format, and 0x80 becomes -127. Under two's complement 0x80 becomes -128. Counts 0x00..0x7F stay positive in both.

For unsigned records and for format 11, the helper returns the reading untouched. That matters because the setters accept any int for nominalReading, normalMaximum and normalMinimum, and calSensorReading has always used such values as given. Unsigned records therefore behave exactly as today. I keep format 11 on the old path rather than returning NaN or throwing. The task only asks for signed formats, and a record without an analog reading has no meaningful conversion to fix.

Only for the two signed formats does the helper mask the reading to eight bits. On such a record, an int above 255 given through a setter is read by its low byte. The raw count these formats describe is one byte, so that is the consistent reading. I state it in the helper's comment.

I name the four format codes as private static final int constants next to the sensor type constants. The switch then reads as the format names, not bare 0x01 and 0x02. They are compile-time constants, so they work as case labels. Keeping them private adds nothing to the class's public surface; the public sensor type bytes stay as they are. The switch follows getUnit's layout, with unsigned and no-reading grouped with the default branch.

Several comments become false and need mending. The field comment on the thresholds says a stored 0xC8 converts as 200. That now holds only for unsigned records; on a two's complement record it converts as -56. The toEileenString description says signed threshold bytes convert as 0..255; the masking still happens, but calSensorReading then applies the format. The getCurrentReading comment says 0xFF converts as 255, not -1, which is now true only for unsigned records. calSensorReading's own note that reading is used as given needs to describe the format handling. I also give sensorUnits1 a comment naming its format bits, since it is no longer a pass-through field.

Some comments stay true and I leave them alone. The fromRaw comment that the three normal readings reach calSensorReading as unsigned raw counts still holds. The threshold setter's remark that toEileenString masks to 0..255 before converting also still holds. The worked example in calSensorReading's comment (m=5, b=10, Rexp=-1, x=100 giving 51.0) remains correct under any format, because 100 is below 128. I keep it and add the signed example beside it.

Linearization is applied after the linear step, as before. So a negative x can now reach the log and square-root cases on signed records, where it gives NaN or a negative infinity as those functions define. That is the honest result for such a record. The existing comments on those cases already describe negative and zero linear results.

The change reaches callers I cannot adjust here. The external text command's calSensorReading(reading & 0xFF) call and its (int) casts of getHiLimit and getLowLimit now report negative values for signed sensors. That is the point of the task. The panel that formats getCurrentReading probably just prints the double and needs nothing. The power-supply path sets currentValue to 0x02 or 0x00 and tests the raw byte with getCurrentValue. It does not convert, so it is unaffected.

A test should pin several things. On an unsigned record (sensorUnits1 0x00 or 0x3F), calSensorReading(246) and getCurrentReading with 0xF6 still give 246.0 for m=1, b=0. With sensorUnits1 0x80 the same inputs give -10.0, 0x80 gives -128.0 and 0x7F gives 127.0. With sensorUnits1 0x40, 0xF6 gives -9.0 and 0xFF gives 0.0. With sensorUnits1 0xC0, format 11, 0xF6 stays 246.0. On an unsigned record, setNominalReading(300) still converts as 300. It should also check that toEileenString shows -15.0 for a 0xF1 lower critical threshold on a two's complement record.

@@ -28,6 +28,15 @@
   public static byte SENSOR_TYPE_INTRUSION = 5;
   public static byte	SENSOR_TYPE_POWER_SUPPLY = 0x08;
   public static byte	SENSOR_TYPE_POWER_SUPPLY_AND_INTRUSION = 0x79;
+
+  /**
+   * Analog data format codes held in bits 7:6 of sensorUnits1; calSensorReading uses them to decide
+   * whether a raw count is unsigned or signed.
+   */
+  private static final int	ANALOG_FORMAT_UNSIGNED = 0x00;
+  private static final int	ANALOG_FORMAT_ONES_COMPLEMENT = 0x01;
+  private static final int	ANALOG_FORMAT_TWOS_COMPLEMENT = 0x02;
+  private static final int	ANALOG_FORMAT_NONE = 0x03;
 
   /**
    * Two-byte little-endian ID kept as an int, so values up to 65535 stay positive.
@@ -57,6 +66,11 @@
   private		byte[]	assertionEventMask_LowerThresholdReadingMask;
   private		byte[]	dassertionEventMask_UpperThresholdReadingMask;
   private		byte[]	discreteReadingMask_SettableThresholdMask_ReadableThreasholdMask;
+  /**
+   * Bits 7:6 give the analog data format of every raw count in this record: 00 unsigned, 01 one's
+   * complement, 10 two's complement, 11 no analog reading. calSensorReading interprets counts
+   * accordingly.
+   */
   private		byte		sensorUnits1;
   private		byte		sensorUnits2;	// 00h: unspecified
                                                 // 01h: degree C
@@ -94,8 +108,9 @@
   private		byte		sensorMaximumReading;
   private		byte		sensorMinimumReading;
   /**
-   * Signed raw counts; toEileenString masks each with 0xff, so a stored 0xC8 (-56) converts as
-   * 200.
+   * Signed raw counts; toEileenString masks each with 0xff and calSensorReading then applies the
+   * analog data format, so a stored 0xC8 (-56) converts as 200 on an unsigned record and as -56 on
+   * a two's complement one.
    */
   private		byte		upperNonRecoverableThreshold;
   private		byte		upperCriticalThreshold;
@@ -425,7 +440,8 @@
   /**
    * Shows limits and thresholds converted to engineering values through calSensorReading, next to
    * the raw hex of the three normal readings. Each value is masked with 0xff before conversion, so
-   * signed threshold bytes convert as 0..255.
+   * on an unsigned record signed threshold bytes convert as 0..255, while on a one's or two's
+   * complement record calSensorReading reads them back as signed counts.
    */
   public String toEileenString() {
     StringBuffer sb = new StringBuffer();
@@ -488,8 +504,10 @@
   }
 
     /**
-     * Masks the signed byte so 0xFF converts as 255, not -1. currentValue is 0 until
-     * setCurrentValue is called, so the result before that is the conversion of 0.
+     * Masks the signed byte so an unsigned record converts 0xFF as 255, not -1; calSensorReading
+     * then applies the analog data format, so a two's complement record converts it as -1.
+     * currentValue is 0 until setCurrentValue is called, so the result before that is the
+     * conversion of 0.
      */
     public double getCurrentReading() {
         return calSensorReading(currentValue & 0xff);
@@ -498,12 +516,15 @@
   /**
    * Computes y = (m*x + b*10^Bexp) * 10^Rexp, then applies the linearization function. Example:
    * m=5, b=10, Bexp=0, Rexp=-1 and x=100 give (500 + 10) * 0.1 = 51.0 when linearization is 0.
-   * reading is used as given, so callers mask raw bytes first.
+   * x is reading interpreted through the analog data format in bits 7:6 of sensorUnits1: an
+   * unsigned record uses reading as given, so callers still mask raw bytes first, while a one's or
+   * two's complement record reads the low eight bits as signed, so 0xF6 gives x = -9 or -10.
    */
   public double calSensorReading(int reading) {
     double rawx;
-
-    rawx = ((m * reading) + (b * (Math.pow(10, Bexp)))) * (Math.pow(10, Rexp));
+    int x = toSignedCount(reading);
+
+    rawx = ((m * x) + (b * (Math.pow(10, Bexp)))) * (Math.pow(10, Rexp));
     // Codes 0x03, 0x04 and 0x06, and any code outside 0x00..0x0b, leave the linear result
     // unchanged.
     switch (linearization) {
@@ -580,6 +601,38 @@
       break;
     }
     return unit;
+  }
+
+  /**
+   * Turns a raw reading count into the integer the analog data format in bits 7:6 of sensorUnits1
+   * calls for. Unsigned records, and records whose format says there is no analog reading, keep
+   * the value as given, whatever its range. For one's and two's complement records only the low
+   * eight bits count: with two's complement 0xF6 becomes -10 and 0x80 becomes -128, with one's
+   * complement 0xF6 becomes -9, 0x80 becomes -127 and 0xFF becomes 0 (negative zero), and
+   * 0x00..0x7F stay positive in both.
+   */
+  private int toSignedCount(int reading) {
+    // sensorUnits1 sign-extends on the shift; the mask keeps only the two format bits.
+    int format = (sensorUnits1 >> 6) & 0x03;
+    int count = reading & 0xff;
+    switch (format) {
+    case ANALOG_FORMAT_ONES_COMPLEMENT:
+      if (count >= 128) {
+        count = -(255 - count);
+      }
+      break;
+    case ANALOG_FORMAT_TWOS_COMPLEMENT:
+      if (count >= 128) {
+        count = -(256 - count);
+      }
+      break;
+    case ANALOG_FORMAT_UNSIGNED:
+    case ANALOG_FORMAT_NONE:
+    default:
+      count = reading;
+      break;
+    }
+    return count;
   }
 
   /**
